The cart row's bin animation ignores where the bin currently stands. An animated bind always plays the full way, so a row whose bin is already hidden jumps open and closes again, and a row whose bin is already shown snaps shut and reopens. An animation that is still running also keeps going when the row is bound again or unbound, so two animations can fight over the same row. The bin should move on from its current position, take proportionally less time for a shorter way, and follow only the latest request. Binds without animation should still jump straight to the end.

The holder has two ways to move the bin. In `bind`, showing creates a `ValueAnimator` from 0 to 80 with a `BinShowListener`, and otherwise `hideBin` creates one from 80 to 0 with a `BinHideListener`. Both start values are fixed, and both animators are local variables that nobody keeps after `start()`. The holder therefore knows neither where the bin stands nor whether something is still moving it.

The fixed start value matters as soon as a bind asks for the state the row already has. The adapter binds rows both with and without animation, passing the item's `binEnabled` each time. An animated bind of a row with a hidden bin and `binEnabled` false calls `hideBin(250)`, which begins at 80. The bin probably appears open for a moment and slides shut, although nothing about it changed. The opposite case begins at 0 and replays the opening.

The missing reference matters when requests overlap. If `unbind` is called during a 250 ms show animation, `hideBin(0)` brings the bin to 0, but the show animator is still alive and its next frame applies a value on the way to 80. For a recycled row this means the bin can come back after it was reset. The same race exists between a running hide and a new show.

I want one place that starts every bin animation, so I am adding a private `animateBin` that takes the target, the duration and the listener. It cancels the previous animator, reads the last applied value from `binPosition`, and animates from there to the target. Cancelling a `ValueAnimator` leaves it at its current value, whereas `end()` would jump to the old target first and cause exactly the kind of flash I want to avoid. The cancel has to come before the position is read, so that no older animator can still change it.

The position could also be read back from the layout, but that would tie the holder to how the two listeners turn a value into a change of the view. Recording the animated value in a small update listener of its own keeps that knowledge where it is. `BinShowListener` and `BinHideListener` stay in use and still receive values between 0 and 80. They probably read `animatedValue`; if one of them used the animated fraction instead, a partial run would look wrong, so that has to be checked.

The duration now describes the full way of 80, and a shorter way gets its share of it. Suppose a show animation has reached 30 when an animated hide arrives. Today the hide starts at 80 and counts down over 250 ms while the show animator is still running. With the change the show animator is cancelled and the hide runs from 30 to 0 in 250 * 30 / 80, which integer division makes 93 ms. For a bin that is already hidden, an animated hide becomes a run from 0 to 0 with a duration of 0 instead of 80 to 0 over 250 ms.

I considered returning early when the distance is 0, but I prefer to start the animator anyway. The listener then still receives the end value, so a freshly created row whose layout does not match the initial `binPosition` is brought into the right state on its first bind. Starting `binPosition` at the hidden value also keeps a first animated show at 0 to 80 over the full 250 ms. A bind without animation passes a duration of 0, which stays 0 after scaling, so it still goes straight to the end.

`hideBin` keeps its name, parameter and visibility, because the click listener that receives this holder may well call it. Its only differences are the start point, the scaled duration and the cancelled predecessor, and I document them there. `showBin` is private, so it cannot clash with a member of the subclass `CartListViewHolderPrice`. Setting `AccelerateDecelerateInterpolator` for both directions does not alter the show animation, since that is the default interpolator of `ValueAnimator`. The values 0 and 80 get names because they now serve as targets, as the initial position and as the divisor.

A test should drive the animation clock and pin down three things. An animated hide on a hidden bin must never apply a value above 0, and an animated show on a shown bin must never drop below 80. A hide that interrupts a show must continue from the value reached, without a jump up to 80. After `unbind` in the middle of a show, advancing the clock past 250 ms must leave the bin at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart item to the views built by CartListItemUi and drives the row's bin animation.
  * Each bind sets the texts and the amount, installs new listeners that receive this holder, and
- * runs a ValueAnimator between 0 and 80 whose update listener applies the change.
+ * moves the bin to its shown or hidden end value with a ValueAnimator whose update listener applies
+ * the change. Only one animator runs per row, and it starts at the value the previous one reached.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.syritia.blaetterkatalog.android.codebase.app.util.Strings
 import de.syritia.blaetterkatalog.xcore.android.R
+import kotlin.math.abs
 
 open class CartListViewHolder(var view: View, val adapter: CartListAdapter) : RecyclerView.ViewHolder(view) {
 
@@ -24,6 +26,11 @@
     val description: TextView = view.findViewById(R.id.cart_item_description)
     val amount: EditText = view.findViewById(R.id.cart_item_amount)
     val bin: ImageView = view.findViewById(R.id.cart_item_bin)
+
+    // The value last applied to the bin, between BIN_HIDDEN and BIN_SHOWN. The next animation
+    // starts here.
+    private var binPosition = BIN_HIDDEN
+    private var binAnimator: ValueAnimator? = null
 
     open fun bind(cartItem: CartItem, isShowBin: Boolean, isAnimateBin: Boolean) {
         // A null or empty title or description is set to GONE so it takes no space. VISIBLE is set
@@ -45,13 +52,10 @@
         amount.onFocusChangeListener = CartQuantityFocusListener(this)
         bin.setOnClickListener(CartNavigationClickListener(this))
         // When isAnimateBin is false the duration is 0, so the animator goes straight to its end
-        // value. When it is true, showing runs from 0 to 80 over 250 ms.
+        // value. When it is true, the full way between hidden and shown takes 250 ms.
         val binAnimationTime = if (isAnimateBin) ANIMATION_TIME else 0
         if (isShowBin) {
-            val valueAnimator = ValueAnimator.ofInt(0, 80)
-            valueAnimator.addUpdateListener(BinShowListener(this))
-            valueAnimator.duration = binAnimationTime.toLong()
-            valueAnimator.start()
+            showBin(binAnimationTime)
         } else {
             hideBin(binAnimationTime)
         }
@@ -59,23 +63,43 @@
 
     /**
      * Resets the bin to its hidden end value without animation and removes its click listener.
+     * A bin animation that is still running is stopped.
      */
     fun unbind() {
         hideBin(0)
         bin.setOnClickListener(null)
     }
 
+    private fun showBin(duration: Int) {
+        animateBin(BIN_SHOWN, duration, BinShowListener(this))
+    }
+
+    /**
+     * Hides the bin, starting from its current position. The duration is the time for the full way
+     * from shown to hidden; a shorter way takes proportionally less.
+     */
     fun hideBin(duration: Int) {
-        // Counts down from 80 to 0, the reverse of the show animation in bind.
-        val va = ValueAnimator.ofInt(80, 0)
+        animateBin(BIN_HIDDEN, duration, BinHideListener(this))
+    }
+
+    private fun animateBin(target: Int, duration: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        // Stop the previous animation first, otherwise its later frames would overwrite this one.
+        binAnimator?.cancel()
+        val distance = abs(target - binPosition)
+        // Started even if the distance is 0, so that the listener always receives the end value.
+        val va = ValueAnimator.ofInt(binPosition, target)
         va.interpolator = AccelerateDecelerateInterpolator()
-        va.addUpdateListener(BinHideListener(this))
-        va.duration = duration.toLong()
+        va.addUpdateListener { binPosition = it.animatedValue as Int }
+        va.addUpdateListener(listener)
+        va.duration = duration.toLong() * distance / BIN_SHOWN
+        binAnimator = va
         va.start()
     }
 
     companion object {
         internal const val ANIMATION_TIME = 250
+        private const val BIN_HIDDEN = 0
+        private const val BIN_SHOWN = 80
     }
 
 }
